The order screen does more work per frame than it needs while the bottom sheet's peek height moves. Each time the sheet's height changes, another 300 ms animation starts, and any earlier one keeps running beside it, so flipping the details switch quickly leaves several of them setting the same peek height in every frame. At most one such animation should run at a time, none when the sheet already stands at the wanted height, and none after the screen is destroyed. The sheet must still move from its current peek height to its content's height in 300 ms.

The layout listener on the sheet is the busiest code on this screen. When the adapter has rows and the sheet's new height differs from its old one, it builds a ValueAnimator from the current peek height to the new height, gives it a fresh AnimatorUpdateListener and a duration of 300 ms, and starts it. Nothing keeps a reference to that animator, so nothing can stop it when the next height change arrives.

That is the cause of the waste. Two height changes less than 300 ms apart give two live animators, three give three, and each one drives the same peek height through its own update listener on every frame. A changed peek height makes a collapsed bottom sheet ask for a layout, and that layout comes back through this very listener. The extra animators therefore run exactly while the screen is already laying itself out frame by frame.

Take a peek height of 0 and a sheet that grows to 800 pixels, then to 1200 at the moment the first animation is halfway, at 400. Under the present lines one animator goes on from 0 to 800 while a second goes from 400 to 1200. With the default easing, 75 ms later the first yields about 683 and the second about 517, so the peek height is set twice in one frame, to values far apart, and only one of them can count. Under the new lines the first is cancelled at 400 and only the run from 400 to 1200 remains, yielding about 517 at that point.

The second example is worse in proportion. The sheet rests at 800, grows to 1200, and falls back to 800 before the animation has moved it. Today one animator heads for 1200 while another runs from 800 to 800, and for 300 ms the two pull the peek height away and back in each frame, which can ask for layouts with nothing to show for it. With the change, the run towards 1200 is cancelled, the current peek height already equals the target, and nothing starts at all.

I keep one animator in a nullable field and create it on the first height change that needs it. For each later change I cancel it, read the peek height where it stopped, give it the new pair of values and start it again. ValueAnimator allows this: setIntValues replaces the values of an existing animator, and ofInt is only a shorthand for creating one and calling the same method. The update listener and the duration are set once, so a switch flipped many times no longer allocates a new animator and listener each time.

A simpler option would be to ignore height changes while an animation runs. I reject it because the sheet would then settle at a stale height, 800 instead of 1200 in the first example, with no further layout change to correct it. Delaying the start until the height has been stable for a while would also cut the work, but it would make the sheet lag behind the switch. Cancelling and retargeting keeps the immediate start and the final height that users get now.

The order inside the new helper matters. The cancel has to come before the peek height is read and before the equality check; otherwise, in the second example, the early return would leave the old run towards 1200 alive. Cancelling leaves the peek height where the last frame put it, unlike ending the animator, which would jump to the old target first. The new run therefore begins from the height the user is looking at, as it does today.

In the layout listener I also compare the two heights before asking the adapter for its item count. Most passes caused by the animation leave the sheet's own height alone, so they now stop at an integer comparison. The outcome of the condition is the same in either order, provided that reading the count has no side effect, which is probably true of this adapter. The gain is small, but this line runs on every pass.

The field also gives the screen something to cancel in onDestroy. An animator still running at that point holds the activity through its update listener and keeps setting the peek height of a sheet that is going away, for up to 300 ms. If no height change ever came, the field is null and the safe call does nothing. I assume that BaseActivity leaves onDestroy open to overriding, as the platform's activity class does; compiling will settle that.

A test should drive two height changes within one run and check that the peek height follows a single path and rests at the second height. It should also cover the change that returns to the current peek height, where no animation may remain, and a screen destroyed halfway, after which the peek height must stay put. A single change from 0 to 800 should still take 300 ms. Other code reaches this activity through casts to it and through its non-private members, such as findCachedView and bottomsheetBehavior, which I leave alone, and everything I add is private apart from the lifecycle override.

@@ -28,7 +28,8 @@
 
 /**
  * One order's screen (extra ORDERID): the loaded order sits in a bottom sheet whose peek height the
- * screen animates (through [bottomsheetBehavior]), its item, quantity and price shown while the
+ * screen animates (through [bottomsheetBehavior], with at most one animation running at a time),
+ * its item, quantity and price shown while the
  * details switch is on ([showDetails], applied by ScreenUpdateObserver 3). A collected order that
  * is not rated yet shows five stars; a tap opens the rating sheet with that overall score (4 or 5: the positive flow).
  * A top (5-star) rating then launches the in-app review, with the token requested when the stars were offered.
@@ -49,6 +50,12 @@
 
     /** Keeps the in-app review token until a top rating launches the review flow. */
     private val reviewRequest = review.ReviewManager()
+
+    /**
+     * The only animator of the sheet's peek height, made at the first height change and given new
+     * values at each later one (null until then).
+     */
+    private var peekAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +79,9 @@
         // Once the order's rows are in, the sheet rises to its content's height, and follows it
         // when the details switch changes it (AnimatorUpdateListener 1 sets the peek height).
         sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            if (adapter.itemCount > 0 && bottom - top != oldBottom - oldTop) {
-                ValueAnimator.ofInt(bottomsheetBehavior.peekHeight, bottom - top).apply {
-                    addUpdateListener(AnimatorUpdateListener(this@OrderActivity, 1))
-                    duration = 300L
-                }.start()
-            }
+            // Runs on every layout pass of the animation too: the cheap comparison goes first.
+            val height = bottom - top
+            if (height != oldBottom - oldTop && adapter.itemCount > 0) animatePeekHeight(height)
         }
         showDetails.observe(this, ScreenUpdateObserver(this, 3))
         rateRow = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
@@ -95,6 +99,31 @@
             if (order != null) adapter.setOrder(order)
             if (order != null && order.state == OrderState.REDEEMED && order.isRated != true) showRateRow(order)
         }
+    }
+
+    override fun onDestroy() {
+        // A running animator would hold this screen and go on moving a sheet nobody sees.
+        peekAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the sheet's peek height from where it stands to [height]. A move still under way is
+     * given up first, so that a single animator sets the peek height in each frame.
+     */
+    private fun animatePeekHeight(height: Int) {
+        val animator = peekAnimator ?: createPeekAnimator().also { peekAnimator = it }
+        // Before the peek height is read: cancelling leaves it at the last frame's value.
+        animator.cancel()
+        val current = bottomsheetBehavior.peekHeight
+        if (current == height) return
+        animator.setIntValues(current, height)
+        animator.start()
+    }
+
+    private fun createPeekAnimator() = ValueAnimator().apply {
+        addUpdateListener(AnimatorUpdateListener(this@OrderActivity, 1))
+        duration = PEEK_ANIMATION_MILLIS
     }
 
     private fun showRateRow(order: Order) {
@@ -129,5 +158,8 @@
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
         const val DEFAULT_FLAGS = 0
+
+        /** How long the sheet takes to reach a new peek height. */
+        private const val PEEK_ANIMATION_MILLIS = 300L
     }
 }
